A caller of `fetchFriendshipStatus` is told the fetch succeeded as soon as the friendship statuses arrive, while the avatar and app-installed settings for those accounts are still loading. It has no way to learn when those settings are ready, or that loading them failed, so a screen that needs both can draw incomplete data. Let a caller ask to be called back only once the settings request has finished, and report that request's error if it fails. An empty status list should still succeed at once, and existing calls must behave exactly as they do today.

`fetchFriendshipStatus` runs two tasks but reports on only one of them. When `GetFriendshipStatusTask` succeeds with a non-empty list, the code calls `fetchAccountSetting` and then immediately invokes `onResult` with a `Unit` success. `fetchAccountSetting` enqueues its `GetAccountSettingTask` with no callback at all, so nobody learns when the settings arrive or whether they arrive. The cause is therefore in two places: the private helper has no way to report back, and the public function has no way to ask it to.

I want waiting to be a choice made per call, not the new behaviour for everyone. Some callers only care about the statuses, and making them wait for a second request would delay their callback and expose them to a failure they never see today. `UserActionController`, for instance, calls `fetchFriendshipStatus(userId, null)` after a successful action and has no interest in either outcome.

The shape of the signature needs some care. A Boolean with a default value placed after `onResult` would break any call that passes the callback as a trailing lambda, and one placed before `onResult` would break the positional call with `null`. An overload avoids both problems. The two-argument function keeps its signature and delegates with `false`, while a three-argument `fetchFriendshipStatus` takes `waitForSettings` in the middle, so the callback stays last and can still be written as a trailing lambda.

In the helper, I give `fetchAccountSetting` an optional `onComplete`. When it is null, the task is enqueued exactly as now, with only the task as an argument. When it is present, the task is enqueued with `this` and a callback, the same form that `GetFriendshipStatusTask` already uses, and the result is reduced to a `Unit` success or a failure carrying the original error. The second argument probably ties the callback to the controller's lifetime, which is what I want for a callback that may touch a screen, but that still has to be checked in the kernel.

A settings failure needs a decision, because by then the statuses have been fetched. I report it as a `TaskResult.Failure` with the settings task's error. Turning it into a success would leave the waiting caller believing that the avatars are ready, which is the very gap I am closing. The cost is that this caller cannot tell from the result type alone which of the two requests failed, so the comment on the overload says that a failure can arrive even though the statuses were fetched.

Take a response holding statuses with ids "a1" and "a2", followed by a settings request that fails. Under the present code `onResult` receives a success before the settings task has reported anything, and the failure is lost. With `waitForSettings` set to true, `onResult` stays silent until the settings task finishes and then receives that failure, once. With `false`, the settings task is enqueued for both ids and the success follows immediately, as it does now.

An empty response is the case that could hang or waste a request if handled carelessly. No settings task is enqueued for it, so there is nothing to wait for, and `onResult` must get its success directly whatever the flag says. That is why the empty check comes first. A failed status fetch keeps its existing branch and never reaches the settings step. Passing a null `onResult` together with `waitForSettings` is harmless as well: the null goes through to `fetchAccountSetting`, which then enqueues the task without a callback.

Tests should hold the settings task open and check that the waiting form has not called back yet, then complete it with a success and, separately, with a failure, expecting exactly one callback each time and the same error in the second case. They should also pin that the two-argument form calls back before the settings task completes, and that an empty list gives an immediate success with no settings task enqueued, for both values of the flag.

@@ -5,7 +5,8 @@
  * Unit success or the task's original error. Friendship actions share one tracker that builds a
  * ClientFriendshipEvent. Party invites use a separate tracker that also reads presence fields from
  * the FriendViewModel. fetchFriendshipStatus chains a second task that loads avatar and install
- * settings for the accounts it returns.
+ * settings for the accounts it returns; a caller can ask for its callback to be held back until
+ * that second task has finished.
  */
 package com.evrivel.kairos.core.controllers
 
@@ -86,11 +87,22 @@
 
     /**
      * Requests avatar, avatar background and app-installed settings for all given ids in one task;
-     * it is enqueued without a callback, so its outcome never reaches the caller.
-     */
-    private fun fetchAccountSetting(accountIds: List<String>) {
+     * without onComplete it is enqueued without a callback, so its outcome never reaches the
+     * caller.
+     */
+    private fun fetchAccountSetting(accountIds: List<String>, onComplete: ((TaskResult<Unit>) -> Unit)? = null) {
         val settingTask = GetAccountSettingTask(listOf(SettingType.Avatar, SettingType.AvatarBackground, SettingType.AppInstalled), accountIds)
-        kernel.enqueue(settingTask)
+        if (onComplete == null) {
+            kernel.enqueue(settingTask)
+            return
+        }
+
+        kernel.enqueue(settingTask, this) { result ->
+            when (result) {
+                is TaskResult.Success -> onComplete(TaskResult.Success(Unit))
+                is TaskResult.Failure -> onComplete(TaskResult.Failure(result.error))
+            }
+        }
     }
 
     /**
@@ -107,17 +119,29 @@
      * response is reduced to Unit.
      */
     fun fetchFriendshipStatus(userId: String, onResult: ((TaskResult<Unit>) -> Unit)?) {
+        fetchFriendshipStatus(userId, false, onResult)
+    }
+
+    /**
+     * With waitForSettings the callback runs only once the settings task has finished, and a
+     * failure of that task is reported even though the statuses themselves were fetched.
+     */
+    fun fetchFriendshipStatus(userId: String, waitForSettings: Boolean, onResult: ((TaskResult<Unit>) -> Unit)?) {
         kernel.enqueue(GetFriendshipStatusTask(userId), this) { result ->
             when (result) {
                 is TaskResult.Success -> {
-                    val friendshipStatuses = result.response
-                    // An empty status list skips the settings fetch but still reports success.
-                    // onResult is invoked right after enqueueing the settings task, without
-                    // waiting for that task to finish.
-                    if (friendshipStatuses.isNotEmpty()) {
-                        fetchAccountSetting(friendshipStatuses.map { it.id })
+                    val accountIds = result.response.map { it.id }
+                    when {
+                        // An empty status list skips the settings fetch but still reports success.
+                        accountIds.isEmpty() -> onResult?.invoke(TaskResult.Success(Unit))
+                        waitForSettings -> fetchAccountSetting(accountIds, onResult)
+                        else -> {
+                            // onResult is invoked right after enqueueing the settings task,
+                            // without waiting for that task to finish.
+                            fetchAccountSetting(accountIds)
+                            onResult?.invoke(TaskResult.Success(Unit))
+                        }
                     }
-                    onResult?.invoke(TaskResult.Success(Unit))
                 }
                 is TaskResult.Failure -> {
                     onResult?.invoke(TaskResult.Failure(result.error))
